The parents query always walks the whole COD_FUNCIONAL_PADRE chain from the start element up to the top of the tree. A caller that only needs the element and its first few ancestors, such as the direct parent or grandparent, must fetch every level and throw most of it away. Today any argument block with more than one entry is rejected with code 1. The query should accept an optional second argument giving the maximum number of levels to return, with the start element counting as level 1. A maximum below 1 should be rejected. Existing single-argument calls must behave exactly as now.

The executor prepares one hierarchical query over CENBDE_V_ELEMENTOS. It binds a single value, the ID_SECUENCIAL_ELEMENTOS of the start element, and follows CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL upwards until no parent row is found. executeQuerys insists that the only argument block holds exactly one entry and throws code 1, "Invalid number of arguments", for anything else. There is no way to ask for only part of the chain. A screen that shows "element and parent" or "element, parent and grandparent" has to read the full ancestry and discard the rest.

The natural fix is to let the block carry a second, optional entry: the maximum number of levels. Oracle already numbers hierarchical rows with the LEVEL pseudocolumn, and the start row is level 1. So adding "AND LEVEL <= ?" to the CONNECT BY condition stops the walk at the requested depth. This runs on the server, so the extra rows are never produced or sent. It is better than filtering with a WHERE LEVEL <= ? clause. A WHERE filter is applied after the hierarchy is built, so the database would still walk the whole chain.

One wrinkle is bind position order. In the current text the CONNECT BY clause comes before START WITH. Appending a placeholder to CONNECT BY would therefore make the level limit bind position 1 and push the start element to position 2, but only in the limited form. I prefer to put START WITH ahead of CONNECT BY, which Oracle accepts in either order with the same meaning. Then the start element is position 1 in both forms and the limit, when present, is position 2. The condition clause becomes the last thing in the statement, so the optional suffix can simply be appended.

The other wrinkle is timing. prepare builds the statement before executeQuerys looks at the arguments, so prepare has to know already whether the limit is there. I keep that decision in a small private helper and store the answer in a field, bLevelLimit, that prepare sets on every run. executeQuerys then binds position 2 only when the statement was prepared with the extra clause, so the SQL text and the binds cannot disagree. The helper is written defensively. prepare has only checked that there is one block, not what the block is. If the block is not a Vector, or is null, the helper answers false and leaves the failure to executeQuerys. There the cast or the size call throws inside the existing try and ends as code -2, exactly as today. A ClassCastException raised in prepare would escape execute as an unchecked exception, because execute only catches GcqsQuerySystemException and SQLException. That would be a new and worse failure mode.

I considered keeping a separate second query name for the limited walk. The executor's design speaks against it. getResultSet answers to exactly one name, prepare rejects anything other than one argument block, and callers probably look results up by that name. An optional trailing argument keeps the name, the block count and the result shape unchanged, so nothing that works today needs to change.

Validation of the new entry follows the style of the first one. It is a String parsed through Double and truncated with longValue, so "2" and "2.0" bind 2 and "2.9" binds 2 as well. Non-numeric text, an empty string or a non-string entry raises inside the try and becomes code -2, the same as a bad start element. A value below 1 gets its own check. LEVEL <= 0 would quietly return no rows, not even the start element, and that is almost certainly a caller mistake rather than a request. So it throws code 1 with the message "Invalid maximum number of levels". Code 1 is the code the executor already uses for a malformed argument block, so callers that branch on codes do not meet a new one.

The count check in executeQuerys turns from "exactly 1" into "between 1 and 2". An empty block is still code 1, and so is a block of three or more. For those the helper answers false, the plain statement is prepared, and the count check rejects the block before anything is bound. The start element is still parsed and bound first. If both entries are bad, the start element's error wins, as it does today for a single entry.

Two examples make the behaviour concrete. With the block ["1234"] the present code binds 1234 and returns the element and every ancestor. The new code prepares the statement without the level clause, binds 1234 at position 1 and returns the same rows, because reordering START WITH and CONNECT BY does not change the result. With the block ["1234", "2"] the present code throws code 1, "Invalid number of arguments". The new code prepares the statement ending in "AND LEVEL <= ?", binds 1234 and then 2, and returns the start element plus the rows one step up its COD_FUNCIONAL_PADRE chain. With ["1234", "0"] it throws code 1, "Invalid maximum number of levels".

The result columns do not change. NUM_NIVEL is still exposed as NIVEL. NUM_NIVEL is a column of the view and probably not the same as the walk depth, so I leave it alone rather than reinterpreting it. Adding LEVEL as a new column would change the result shape for every caller, which the task does not ask for.

A few comments become false and need mending. The class Javadoc says only that the executor lists an element and all its parents, so it should mention the optional maximum. The comment at the top of executeQuerys states that the block must hold exactly one entry and lists the codes, so it must describe the optional second entry and the new code 1 case. The comment beside executeQuery explains that rows continue until no parent exists. It should add that, when a maximum is given, rows deeper than that level are left out.

Nothing in the connection handling changes. closeStatements, openConnections and closeConnections are untouched. Whether a connection is pooled or external has no bearing on which SQL text is prepared. The bLevelLimit field is recomputed on each prepare, so a later execute with a one-entry block after a two-entry one gets the plain statement again and never binds a stale position 2.

Tests should pin the following. A one-entry block returns the full chain, as before. A two-entry block with 1 returns only the start element. A two-entry block with 2 returns the element and its direct parent. A limit larger than the chain returns the full chain. A limit of "0" or "-3" gives code 1 with the new message, and a non-numeric limit gives code -2. A three-entry block still gives code 1, "Invalid number of arguments". An unknown start ID with a limit still yields an empty result set. One more test should run a two-entry execute and then a one-entry execute on the same executor to confirm the second run prepares the unlimited form.

Finally, the two-argument and three-argument execute overloads set vArguments before calling prepare, and the no-argument and one-argument overloads rely on init. In every path the helper reads the block that executeQuerys will later bind, so the decision and the binding always see the same data.

@@ -13,7 +13,8 @@
 
 /**
  * Executor for one query listing a start element and all its parents up the COD_FUNCIONAL_PADRE
- * chain.
+ * chain. The argument block holds the start element and, optionally, the maximum number of levels
+ * to return, the start element being level 1.
  */
 public class CENBDI_ARBOL_TODOS_ELEM_PADRES_MTD implements IExecutorMethod
 {
@@ -28,6 +29,12 @@
   private boolean   bSetConnection = false;
 
   private PreparedStatement   statement       = null;
+
+  /**
+   * True when the current statement was prepared with the level limit clause, which then takes
+   * bind position 2. Set again by every prepare.
+   */
+  private boolean   bLevelLimit    = false;
 
   // Pool de conexiones
   private Pool                refPool         = null;
@@ -344,6 +351,12 @@
 
 
     // ------------------------------------------
+    // Determinar si se limita el número de niveles
+    // ------------------------------------------
+    bLevelLimit = hasLevelLimit();
+
+
+    // ------------------------------------------
     // Establecer conexiones
     // ------------------------------------------
     if (!openConnections())
@@ -363,8 +376,11 @@
                                            "   COD_FUNCIONAL AS CODE_FUNCTIONAL, " +
                                            "   NOM_FUNCIONAL AS NAME_FUNCTIONAL " +
                                            "  FROM CENBDE_V_ELEMENTOS " +
-                                           "  CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " +
-                                           "  START WITH ID_SECUENCIAL_ELEMENTOS = ?",
+                                           // START WITH goes first so the start element is always
+                                           // bind position 1; the level limit, if any, is 2.
+                                           "  START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+                                           "  CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL" +
+                                           ( bLevelLimit ? " AND LEVEL <= ?" : "" ),
                                            nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 
@@ -376,6 +392,22 @@
 
 
   }
+
+
+  //-----------------------------------------------------------------------------
+  //FUNCIÓN:     hasLevelLimit
+  //PROPÓSITO:   Indica si el bloque de argumentos trae el número máximo de niveles
+  //ENTRADAS:    Ninguna
+  //SALIDAS:     true si el bloque trae dos argumentos, false en caso contrario
+  //-----------------------------------------------------------------------------
+  private boolean hasLevelLimit()
+  {
+      // A block that is not a Vector is left to executeQuerys, which reports it as code -2.
+      Object objBlock = vArguments.get(0);
+
+      return ( objBlock instanceof Vector ) && ( ((Vector)objBlock).size() == 2 );
+  }
+
 
 
   //-----------------------------------------------------------------------------
@@ -483,9 +515,10 @@
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
 
-    // The block must hold exactly one entry, else code 1. It is a string parsed through Double:
-    // "42" and "42.0" bind 42, and "42.7" binds 42 too. Non-numeric text or a non-string entry
-    // ends as code -2, and SQL failures as code -1.
+    // The block must hold the start element and may add the maximum number of levels, else code
+    // 1. Both are strings parsed through Double: "42" and "42.0" bind 42, and "42.7" binds 42 too.
+    // A maximum below 1 also ends as code 1. Non-numeric text or a non-string entry ends as code
+    // -2, and SQL failures as code -1.
     try
     {
       // ----------------------------------
@@ -501,8 +534,8 @@
       // ----------------------------------
       // Validar los argumentos de la query
       // ----------------------------------
-      if( vQueryArgument.size() !=
-          1 )
+      if( vQueryArgument.size() < 1 ||
+          vQueryArgument.size() > 2 )
       {
           // El número de argumentos que pide la BD no es igual al recibido por el cliente
           throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
@@ -512,6 +545,20 @@
       // Asignar argumentos a query
       // ----------------------------------
       statement.setLong(1,(new Double((String)vQueryArgument.get(0)).longValue()));
+
+      // The statement carries the level clause only when prepared for a two-entry block.
+      if( bLevelLimit )
+      {
+          long lMaxLevels = new Double((String)vQueryArgument.get(1)).longValue();
+
+          if( lMaxLevels < 1 )
+          {
+              // Con menos de un nivel no se devolvería ni el elemento inicial
+              throw new GcqsQuerySystemException(1L,"Invalid maximum number of levels");
+          }
+
+          statement.setLong(2,lMaxLevels);
+      }
 
       // ----------------------------------
       // Ejecutar query
@@ -521,8 +568,9 @@
       vResultSetQuery.add(0,"CENBDI_ARBOL_TODOS_ELEM_PADRES");
       // Rows start at the element whose ID_SECUENCIAL_ELEMENTOS is bound. Each next row is the one
       // whose COD_FUNCIONAL equals the previous row's COD_FUNCIONAL_PADRE, until no such row
-      // exists. An unknown ID yields no rows. The ResultSet closes with the statement, so it must
-      // be read before closeStatements.
+      // exists. When a maximum is given, rows deeper than that level are left out, the start
+      // element being level 1. An unknown ID yields no rows. The ResultSet closes with the
+      // statement, so it must be read before closeStatements.
       vResultSetQuery.add(1, statement.executeQuery());
       vResultSetAux.add(0,vResultSetQuery);
 
